While the new password is being sent, the reset screen gives no sign that anything is happening. The user can keep tapping and firing duplicate requests, or leave the screen, until a toast suddenly appears. Callers should be able to ask for a non-dismissable "please wait" indicator for the length of the request. It must close before the result toast appears, and also if the request is cancelled or the reply is empty. Callers that do not ask for it must behave exactly as they do today.

Today the task has a single constructor that stores the activity and builds a `FindPwdHttpRequest`. `doInBackground` then sends the user name and password, and `onPostExecute` parses the reply and shows one of several toasts. There is no `onPreExecute` at all, so the UI gives no feedback during the request. On a slow network the form stays fully interactive. A user who taps the submit control again probably starts a second task and a second request. The fix belongs in this class because it is the one object that knows when the request begins and ends.

The caller, `CheckPwdAsynctask`, builds the task with `new UpdatePwdAsnycTask(...)`, presumably with just the activity. I don't want to change what that caller gets. So the indicator is opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with `showProgress` set to false. The new constructor does what the old one did, stores the activity and builds the service, and also remembers the flag. Existing call sites keep compiling and see no dialog, which is exactly today's behaviour.

I use `android.app.ProgressDialog` because the file already depends on the Android framework and shows feedback with plain framework toasts. A custom view or a callback interface would force every caller to supply UI it doesn't have. The dialog is shown in `onPreExecute`, which runs on the UI thread before `doInBackground`. It is only shown when the flag is set and `activity.isFinishing()` is false, so we never attach a window to an activity that is already going away. It is made non-cancelable. A cancelable dialog would let the user dismiss it while the request keeps running, which brings back the double-submit problem the indicator is meant to solve.

Dismissal sits in one private helper. It checks that the dialog exists and is showing, dismisses it, and then clears the field. The dismiss call is wrapped in a try with an empty catch, the same silent style this file already uses around the Gson parse. That matters because dismissing a dialog whose activity window has been torn down throws on Android, and a cosmetic indicator must never crash the result path.

The helper is called as the very first statement of `onPostExecute`. It has to come before any toast and before `activity.finish()` on the success path. Otherwise the dialog would sit over the toast or leak its window when the activity finishes. Putting the call at the top also covers the null-result case. When `updatePwd` throws `NameNotFoundException`, `result` stays null and `onPostExecute` still shows nothing, as before, but the dialog no longer hangs on screen forever. I also override `onCancelled` to run the same helper, because a cancelled AsyncTask never reaches `onPostExecute`. Without that override, a caller that cancels the task would leave the dialog up. Both the helper and `onCancelled` calls are harmless when the flag is off, because the dialog field is simply null.

Take two examples. A caller runs `new UpdatePwdAsnycTask(activity).execute("user01", "abc123")` and the server answers with state "1". Today no dialog appears, the login row is written, "修改成功" is toasted and the activity finishes. Afterwards the result is identical. With `new UpdatePwdAsnycTask(activity, true)` and the same arguments, a "正在修改密码，请稍候..." dialog appears at once and blocks further taps. It closes before `updateUserDb` runs and the toast shows, and then the activity finishes.

A second case is the same flagged task with a reply whose result code is not `YXHttpPost.SUCCESS`. The dialog closes first. Then, as before, the raw `getResultContent()` text is toasted and the activity stays open so the user can retry.

Nothing else changes. The toasts, the `"1"` state check, the database write and the parameter order are all as they were. A test should pin down several behaviours. The one-argument constructor never creates a dialog. With the flag set, the dialog is showing between `onPreExecute` and `onPostExecute`. It is gone after a success, after a server error, after a null result, and after `cancel(true)`. Dismissing after the activity has finished does not throw.

@@ -8,6 +8,7 @@
 package com.yx19196.handler;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,11 +31,32 @@
 	private FindPwdHttpRequest mFindPwdService;
 	private String mUserName;
 	private String mUserPwd;
+	private boolean mShowProgress;
+	private ProgressDialog mProgressDialog;
 	
 	 public UpdatePwdAsnycTask(Activity activity){
+		 this(activity, false);
+	 }
+	
+	 /**
+	  * @param showProgress 为true时在请求期间显示等待框
+	  */
+	 public UpdatePwdAsnycTask(Activity activity, boolean showProgress){
 		 this.activity=activity;
+		 this.mShowProgress=showProgress;
 		 mFindPwdService = new FindPwdHttpRequest(activity);
 	 }
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if(mShowProgress && !activity.isFinishing()){
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setMessage("正在修改密码，请稍候...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+	}
 	
 	@Override
 	protected HttpPostResultVo doInBackground(String... params) {
@@ -59,6 +81,7 @@
      */
 	@Override
     protected void onPostExecute(HttpPostResultVo result) {
+		dismissProgress();
 		if(result != null && result.getResultCode()==YXHttpPost.SUCCESS){
 			BaseResponse response = null;
 			try {
@@ -104,4 +127,23 @@
 		// whether it replaces an existing row for this user depends on UserLoginInfoDao.insert.
 		dao.insert(user);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+	
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		mProgressDialog = null;
+	}
 }
